The UPLOAD_CONFIRMED handling writes out the same "show this clause only for a positive count" rule twice, once for forms and once for editables. Keep that rule in one place so the two clauses cannot drift apart. The displayed messages must stay exactly as they are.

For UPLOAD_CONFIRMED, the code casts details[2] to Int, compares it with 0, and replaces the entry with either a formatted string or an empty one. It then does the same for details[4]. The two passages differ only in the index and the string resource. Each also reads its entry twice, once into formCount or editableCount and once more as the argument to getString. Anyone changing the rule for an empty clause has to change both passages and keep them consistent.

I want a small private function, countClause, that takes the string resource and the count and returns the clause text. A loop over the two indices would need a mapping from index to resource, which is harder to read than two direct calls. Android plurals would be another route, but they would need new resources and could alter the wording. The casts stay at the call sites, next to the comment that says a detail of another type throws. The explanation of what a count turns into belongs with the new function.

Take details[2] as 3 and details[4] as 0. Today the first becomes status_confirmsuccess_forms formatted with 3, and the second becomes an empty string. With countClause, the first call passes 3 to getString with the same resource, and the second call fails the count > 0 check and returns an empty string. A negative count also gives an empty string both before and after. The forms entry is still converted before the editable entry, so a wrong type in details[2] still throws first.

Both parameters are Int, so swapped arguments would compile. I put the resource first, as getString does, to make that mistake less likely. A test should pin down the confirmation text for both counts positive, for each one zero in turn, and for both zero. The mixed cases matter most, because they would reveal a clause paired with the wrong resource or index.

@@ -63,18 +63,9 @@
                     val details = fileResponse.details.toMutableList()
                     if (fileResponse.identifier == UPLOAD_CONFIRMED) {
                         // For UPLOAD_CONFIRMED, details[2] and details[4] must be Int counts or
-                        // the cast throws. A zero count becomes an empty string so that clause
-                        // disappears; a count of 3 becomes the forms sentence formatted with 3.
-                        val formCount = details[2] as Int
-                        details[2] = if (formCount > 0)
-                            getString(R.string.status_confirmsuccess_forms, details[2])
-                        else
-                            ""
-                        val editableCount = details[4] as Int
-                        details[4] = if (editableCount > 0)
-                            getString(R.string.status_confirmsuccess_editable, details[4])
-                        else
-                            ""
+                        // the cast throws.
+                        details[2] = countClause(R.string.status_confirmsuccess_forms, details[2] as Int)
+                        details[4] = countClause(R.string.status_confirmsuccess_editable, details[4] as Int)
                     }
                     // The when has no else branch, so a new identifier needs its own branch here.
                     val resId = when (fileResponse.identifier) {
@@ -97,6 +88,11 @@
         } ?: displayMessage(UiResponse.Severity.ERROR, getString(R.string.status_nofile))
     }
 
+    // Builds one optional clause of the upload confirmation from its string resource. A count of 0
+    // gives an empty string, so the clause disappears; a count of 3 gives it formatted with 3.
+    private fun countClause(resId: Int, count: Int): String =
+        if (count > 0) getString(resId, count) else ""
+
     fun displayMessage(severity: UiResponse.Severity, message: String) {
         root.chpwDesc.text = message
         root.loginChpwLoading.visibility = View.GONE
